A screen that pages through a mail list cannot tell when the requested page is still loading or has failed. Refreshing has its own progress report, but paging has none, so a list footer has nothing to show.

Let a screen optionally follow paging: loading, failed, or neither, for the most recently requested page. It should get the current state as soon as it starts following, and hear nothing after release. An unchanged, cancelled or unexecuted request is not a failure. Existing listeners and callers must keep working without changes, and the reports they get today must stay the same.

The Listener interface has onRefreshingChanged for a refresh, but nothing equivalent for paging. The request made in loadPage goes straight to mailEntityRepository.loadMore with a wrapped listener, and nobody is told that it started. The comment on createLoadMoreListener even says that the refreshing flag is never touched there. That is right, because a pull-to-refresh spinner at the top should not turn for a page at the bottom, but it leaves the bottom of the list without any signal.

When the response arrives, it is folded into the shared outcome. A success calls loadFromCache, onDataLoaded and applyRefreshResult with RefreshResult.SUCCESS, and an error goes to the use case's own onHeaderError. A screen that only sees the refresh result cannot know whether a page or a refresh produced it. The information exists inside createLoadMoreListener and is lost there, so that is where it should be picked up.

The obvious place for a new report is Listener itself, but every existing implementation would then have to handle it. Even a method with a default body is risky, because a Java class implementing a Kotlin interface may still be forced to provide it, depending on compiler settings. Another field in AdapterState would change a type that is defined elsewhere and would rebuild the grouped list just to switch a footer. I prefer a separate, optional PagingListener, registered through subscribeToPaging. It uses the same Callback type as the main listener, so reports are delivered in the same way.

Three states are enough: IDLE, LOADING and FAILED. FAILED means that the last requested page did not arrive, and it lasts until another page is requested. I do not let a refresh clear it, because a refresh does not bring the missing page. Sending the HeaderEventError along is not needed either, since the cause is already passed to onHeaderError, and the footer only has to decide between a spinner, a retry row and nothing.

I report LOADING inside the runAccessibilityAction block of loadPage, not in loadMore. If the action is not run because access is refused, no request goes out and a spinner would never stop. The choice also matters for subclasses, because loadPage is open while createLoadMoreListener is private. An override that fetches pages in its own way cannot report the end of a request through this listener, so it should not cause a start report either. Such a subclass simply leaves the state at IDLE unless it calls the base method.

Requests can overlap, so a plain flag is not reliable. Each request therefore takes a number from pagingRequestId, and its listener keeps that number. finishPaging ignores a response whose number is no longer the latest. Comparing offsets would be weaker, because two requests for the same offset would look identical and the first response would end the progress of the second. The price is that a failure of an older page is not shown as FAILED once a newer page has been requested. I accept that, since it still reaches onHeaderError as before.

Take a use case with limit 60, the value its creators pass today, and a call to loadMore(60) that succeeds. At present the screen hears nothing about paging at the start, and at the end it gets only the cache reload and the SUCCESS result. With the new behaviour a paging listener receives LOADING before mailEntityRepository.loadMore is called, and IDLE after applyRefreshResult has run. If the same call ends with HeaderEventError.ERROR, the present code logs the warning and calls onHeaderError. The new code does the same and then reports FAILED.

Now take loadMore(60) followed by loadMore(120) while the first page is still pending, on a fresh instance. The requests get the numbers 1 and 2, and the listener hears LOADING only once, because updatePagingState skips a state that has not changed. The response to request 1 still reloads the cache and applies its result, but finishPaging sees 1 against 2 and leaves the state at LOADING. Only the response to request 2 moves it to IDLE or FAILED.

Not every error is a failed page. NOT_MODIFIED already reloads the cache in this listener and is documented as a success, so it becomes IDLE. I treat CANCELED and NOT_EXECUTED in the same way, because nothing went wrong that the user should be told about. Everything else becomes FAILED, including IMAP_ACTIVATION_NOT_READY, because the paging listener does not retry and the page will not arrive unless it is requested again.

A screen may start following in the middle of a request, so subscribeToPaging reports the current state at once. release drops the paging callback next to the main one. The paging request itself is not tied to the attempt executor, so its response may probably still arrive after release. In that case pagingState is updated without being delivered, and a later subscriber sees the right value instead of a stale LOADING. A missing paging callback is normal, so I log no warning for it, unlike the main callback. The description at the top of the file needs a sentence about this, because it says that every report is skipped with a warning.

One limitation remains on success. loadFromCache probably finishes asynchronously, so IDLE can arrive shortly before the new rows do, and a footer may disappear a moment early. Waiting for the cache would tie the paging state to loads that also start for other reasons, such as a content change. I keep the meaning narrow: the state describes the server request and not the rows on screen.

Tests should pin down the LOADING and IDLE sequence for a success, FAILED for ERROR, and IDLE for NOT_MODIFIED, CANCELED and NOT_EXECUTED. They should cover the overlapping case with the first response arriving late, including two requests for the same offset. A further case subscribes during a request and expects LOADING immediately, and another checks that nothing is delivered after release. Finally, a use case without a paging listener should give its main listener the same calls in the same order as today.

@@ -6,7 +6,9 @@
  * cache. Every report builds an AdapterState from the grouped items, the loading flags, the
  * refresh result, a recomputed empty state and the pulse plate state. subscribe must come first,
  * because every report is skipped with a warning while the callback is null, and release undoes
- * subscribe and cancels pending work.
+ * subscribe and cancels pending work. An optional paging listener, set through subscribeToPaging,
+ * only hears whether the latest requested page is loading, has failed or neither. Its reports
+ * carry no AdapterState and are skipped without a warning while nobody follows paging.
  */
 package ru.pelraro.logic.usecase
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Optional and separate from Listener, so screens that do not show paging progress need not
+     * implement it.
+     */
+    interface PagingListener {
+        fun onPagingStateChanged(state: PagingState)
+    }
+
+    /**
+     * Describes the latest requested page. FAILED means that it did not arrive and is not retried
+     * here, and it lasts until another page is requested.
+     */
+    enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
      * isSameItems compares the cached descriptor hash first, so the full list equality check only
      * runs when the hashes match.
      */
@@ -116,6 +136,13 @@
      * 50, loadMore(50) makes it 100.
      */
     private var itemsLimit = limit
+    private var pagingCallback: Callback<PagingListener>? = null
+    private var pagingState = PagingState.IDLE
+    /**
+     * Number of the latest paging request, so that a late response to an older one does not end
+     * its progress.
+     */
+    private var pagingRequestId = 0
     /**
      * NONE until a server outcome arrives, and createEmptyState returns null while it is NONE.
      */
@@ -345,6 +372,53 @@
         observableContent.release(this)
         cancelPulseJob()
         this.callback = null
+        pagingCallback = null
+    }
+
+    /**
+     * Reports the current paging state at once and then every change of it, until release or until
+     * another callback is set.
+     */
+    fun subscribeToPaging(callback: Callback<PagingListener>?) {
+        log.i("Observe paging state")
+        pagingCallback = callback
+        notifyPagingState()
+    }
+
+    private fun notifyPagingState() {
+        val state = pagingState
+        pagingCallback?.handle { callee ->
+            callee.onPagingStateChanged(state)
+        }
+    }
+
+    private fun updatePagingState(state: PagingState) {
+        if (pagingState == state) return
+        pagingState = state
+        notifyPagingState()
+    }
+
+    private fun startPaging(): Int {
+        val requestId = ++pagingRequestId
+        updatePagingState(PagingState.LOADING)
+        return requestId
+    }
+
+    private fun finishPaging(requestId: Int, state: PagingState) {
+        if (requestId == pagingRequestId) {
+            updatePagingState(state)
+        }
+    }
+
+    private fun resolvePagingState(error: HeaderEventError): PagingState {
+        return when (error) {
+            HeaderEventError.NOT_MODIFIED,
+            HeaderEventError.CANCELED,
+            HeaderEventError.NOT_EXECUTED,
+            -> PagingState.IDLE
+
+            else -> PagingState.FAILED
+        }
     }
 
     /**
@@ -418,7 +492,7 @@
      * Only paging results come here, so the refreshing flag is never touched. Both a success and
      * NOT_MODIFIED reload the cache, and onHeaderError maps NOT_MODIFIED to SUCCESS.
      */
-    private fun createLoadMoreListener(): HeaderEventListener {
+    private fun createLoadMoreListener(requestId: Int): HeaderEventListener {
 
         return object : HeaderEventListener {
             override fun onHeaderLoaded(checkNewCount: Long) {
@@ -426,6 +500,7 @@
                 loadFromCache()
                 onDataLoaded()
                 applyRefreshResult(RefreshResult.SUCCESS)
+                finishPaging(requestId, PagingState.IDLE)
             }
 
             override fun onHeaderError(error: HeaderEventError, hasInternetConnection: Boolean) {
@@ -437,6 +512,7 @@
                     log.w("GetMore error=$error")
                 }
                 this@LoadItemsUseCase.onHeaderError(error, hasInternetConnection)
+                finishPaging(requestId, resolvePagingState(error))
             }
         }
     }
@@ -472,13 +548,15 @@
      */
     protected open fun loadPage(offset: Int, limit: Int) {
         runAccessibilityAction { accessor ->
+            // Started only once access is granted, so a refused request never shows as loading.
+            val requestId = startPaging()
             mailEntityRepository.loadMore(
                 accessor,
                 containerId,
                 RequestInitiator.MANUAL,
                 offset,
                 limit,
-                wrapListener(createLoadMoreListener()),
+                wrapListener(createLoadMoreListener(requestId)),
             )
         }
     }
